The revenue screen makes the user type both ends of the range by hand, even for everyday periods such as last month, and it sends whatever is in the fields, including malformed dates or a range that runs backwards. The totals also never say which dates they cover, so after a field is changed the old figures look as if they belong to the new dates. Offer the current and previous month and year in one tap, say what is wrong with a typed range before anything is sent, and show on the report the dates it was calculated for.

The range on this screen is two plain strings, and loadRevenue hands both of them to calculateRevenue untouched; the comment there says outright that no date check happens on this side. Calculate is enabled whenever isLoading is false, so the state of the fields plays no part in whether a request goes out. The user therefore learns about a slip only from whatever comes back, and how clear that is depends on the service.

The summary card has a second gap. It prints totals under the heading "Summary" with no dates at all. The report lives in revenueData, the fields live in their own state, and nothing ties the two together. If I calculate for January to March and then change the To field to June, the March figures stay on screen beneath a June date until Calculate is pressed. For money figures that is an easy way to quote the wrong number.

The third piece is effort. Asking for last month means working out its final day and typing ten characters into each field. These belong together, because all of them come down to the range being loose text. I want one small notion of a checked range that the presets produce, the fields parse into, the request sends and the report remembers.

So I add a private RevenueRange with two LocalDate values, and parseRange, which turns the two field texts into one or returns null. LocalDate.parse with its default format already accepts the yyyy-MM-dd form that the labels ask for, and it refuses days that do not exist, so there is no need for a pattern of my own. I trim first, since a stray space from a keyboard suggestion is not worth an error.

Take a From of 2024-2-1 with a To of 2024-02-29. At present the request carries 2024-2-1 exactly as typed, and the outcome is up to the service. With the new code the From text fails to parse, the screen shows "The From date is not a valid yyyy-MM-dd date", and Calculate is disabled. Correcting it to 2024-02-01 clears the message and sends 2024-02-01 and 2024-02-29, the same strings that typing them correctly sends today. A From of 2024-05-01 with a To of 2024-04-01 goes out as it stands now; afterwards it is held back with "The From date is after the To date". Equal dates pass, because a single day is a sensible thing to ask about.

I considered doing the check only when Calculate is pressed and reusing errorMessage for the result. That would mix two kinds of message: errorMessage describes the last run, while a range problem describes what is in the fields right now. It would also need clearing on every keystroke. Deriving the problem from the two strings during composition means it can never be out of date, and disabling the button follows from the same derivation. The cost is that a message shows while a date is half typed, which I accept, since it goes away with the last digit.

loadRevenue keeps its shape as a function with no arguments, so its existing callers keep working. It parses the fields first and leaves the coroutine before touching isLoading if there is no range. In practice that exit is a safety net, because the button is already off in that case, but it keeps the rule next to the request. Parsing at the start also fixes a quieter matter: the fields are read today after the token lookup, and they stay editable, so holding on to one range object for the whole run means that the dates sent and the dates shown on the report are the same.

That range goes into reportRange only once the response has counted as a success. Setting it when the request starts would be wrong, because the previous report can still be on screen while the new one loads and would be relabelled with dates it does not cover. I do not clear reportRange on failure. It is read only inside the summary card, the card needs a report, and the header comment says a failed run clears that, so a leftover range has nowhere to appear.

The card then prints the range beneath its heading, for example "2024-01-01 to 2024-03-31". When the fields hold something different, it adds that the dates above have changed since this report. I suppress that remark while loading, because a preset tap changes the fields at once and the new figures are already on their way. I prefer this to wiping the report on each keystroke, since a user may well want to read the old totals while typing the next range.

For the presets I use an enum with four entries, each of which works out its range from a given day. This month and this year stop at today, while last month and last year are whole periods. The past ones are computed from the first day of the current period: go back one month or year for the start, and one day for the end. On 2024-03-31, last month gives 2024-02-01 to 2024-02-29, with no special handling for month lengths or leap years. In January the year rolls back without extra code as well: on 2025-01-10, last month is 2024-12-01 to 2024-12-31.

A tap writes both fields and calls loadRevenue straight away. Filling in the fields rather than bypassing them keeps a single source for the range, and the user can adjust a preset by hand afterwards. Material's FilterChip fits because it can show which preset matches the current fields. In January this month and this year are the same range, so both chips light up, which is accurate. The chips are disabled during a load in the same way as Calculate, so a tap cannot start a second run alongside the first.

Four chips side by side would be cramped on a narrow phone, so I lay them out two to a row with equal weight. The range message goes below the text fields and not above them. The items in this list carry no keys where I am working, so inserting one ahead of the fields would shift their position while the user is typing, and that could cost them focus.

The header comment has to follow, since it says that loadRevenue runs on entry and on each press of Calculate, and presets now trigger it too. The remark that the text is sent as it stands is no longer true and goes. The dates still travel as yyyy-MM-dd strings in the same two arguments, so nothing changes for the service.

Tests should pin down the date logic first, as it is plain code: last month on 31 March of a leap year and on a January day, last year on 29 February, and parsing of a padded date, an impossible date such as 2023-02-29, a reversed range and a single-day range. A screen test should check that Calculate is disabled for a bad range, that a preset fills both fields and requests exactly those dates, and that editing a field after a report leaves the card's dates alone while adding the remark. The helpers are private to the file, so testing them directly would mean relaxing that or going through the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date range, fetches a revenue report for it and shows totals, a
- * per-business breakdown and a per-month breakdown. The range lives in two text fields as strings.
+ * per-business breakdown and a per-month breakdown. The range lives in two text fields as strings,
+ * typed by hand or filled in by a preset. Only a range that parses and runs forwards is sent.
  * loadRevenue reads the stored auth token, calls calculateRevenue and maps the response into a
- * RevenueData held in remembered state. It runs once on entry and again on each press of
- * Calculate. Each run clears the previous error, then either replaces the report or clears it.
+ * RevenueData held in remembered state, next to the range it was fetched for. It runs once on
+ * entry and again on each press of Calculate or of a preset. Each run clears the previous error,
+ * then either replaces the report or clears it.
  */
 package com.renterex.booking.ui.screens.main.tabs
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +54,46 @@
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 
+// Two dates in order, as produced by a preset or by parseRange.
+private data class RevenueRange(val from: LocalDate, val to: LocalDate)
+
+// Ranges offered in one tap. The current month and year stop at today; the previous ones are whole.
+private enum class RevenuePreset(val label: String) {
+    THIS_MONTH("This month"),
+    LAST_MONTH("Last month"),
+    THIS_YEAR("This year"),
+    LAST_YEAR("Last year");
+
+    fun rangeFor(today: LocalDate): RevenueRange {
+        val monthStart = today.withDayOfMonth(1)
+        val yearStart = today.withDayOfYear(1)
+        return when (this) {
+            THIS_MONTH -> RevenueRange(monthStart, today)
+            LAST_MONTH -> RevenueRange(monthStart.minusMonths(1), monthStart.minusDays(1))
+            THIS_YEAR -> RevenueRange(yearStart, today)
+            LAST_YEAR -> RevenueRange(yearStart.minusYears(1), yearStart.minusDays(1))
+        }
+    }
+}
+
+private fun parseRangeDate(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+
+// Null when either text is not a date or the range runs backwards. A single day is allowed.
+private fun parseRange(fromText: String, toText: String): RevenueRange? {
+    val from = parseRangeDate(fromText) ?: return null
+    val to = parseRangeDate(toText) ?: return null
+    return if (from.isAfter(to)) null else RevenueRange(from, to)
+}
+
+// Says why parseRange returns null for the same texts, or null when it does not.
+private fun rangeProblem(fromText: String, toText: String): String? = when {
+    parseRangeDate(fromText) == null -> "The From date is not a valid yyyy-MM-dd date"
+    parseRangeDate(toText) == null -> "The To date is not a valid yyyy-MM-dd date"
+    parseRange(fromText, toText) == null -> "The From date is after the To date"
+    else -> null
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RevenueScreen(onBackClick: () -> Unit) {
@@ -63,21 +106,27 @@
     var revenueData by remember { mutableStateOf<RevenueData?>(null) }
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-
-    // Each call launches a new coroutine in the screen's scope. isLoading disables Calculate while
-    // one is running.
+    // The range revenueData was fetched for. The fields may have changed since then.
+    var reportRange by remember { mutableStateOf<RevenueRange?>(null) }
+    // What the fields hold right now, or null while they do not form a usable range.
+    val typedRange = parseRange(fromDate, toDate)
+
+    // Each call launches a new coroutine in the screen's scope. isLoading disables Calculate and
+    // the presets while one is running.
     val loadRevenue: () -> Unit = {
         scope.launch {
+            // Read once, so the dates sent and the dates shown on the report are the same.
+            val range = parseRange(fromDate, toDate) ?: return@launch
             isLoading = true
             errorMessage = null
             try {
                 val token = PreferencesManager.getInstance(context).getAuthToken()
-                // The field text is sent as it stands; no date check happens on this side.
-                val response = ApiClient.apiService.calculateRevenue("Bearer $token", fromDate, toDate)
+                val response = ApiClient.apiService.calculateRevenue("Bearer $token", range.from.toString(), range.to.toString())
                 val report = response.body()?.data
                 // A report counts only when the HTTP status is successful, the body's success flag
                 // is true and data is present. Any one of these failing takes the else branch.
                 if (response.isSuccessful && response.body()?.success == true && report != null) {
+                    reportRange = range
                     // Business rows keep the server's order. Monthly rows are keyed by month
                     // through associate, so a month listed twice keeps its last values at the
                     // position where it first appeared.
@@ -132,7 +181,31 @@
                     DSTextField(value = toDate, onValueChange = { toDate = it }, label = "To (yyyy-MM-dd)", modifier = Modifier.weight(1f))
                 }
             }
-            item { DSButton(text = "Calculate", onClick = loadRevenue, modifier = Modifier.fillMaxWidth(), enabled = !isLoading) }
+            // Kept below the fields, so its coming and going does not move them while typing.
+            rangeProblem(fromDate, toDate)?.let { problem -> item { Text(problem, color = DSRed) } }
+            item {
+                Column {
+                    RevenuePreset.values().toList().chunked(2).forEach { rowPresets ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            rowPresets.forEach { preset ->
+                                FilterChip(
+                                    selected = preset.rangeFor(LocalDate.now()) == typedRange,
+                                    onClick = {
+                                        val range = preset.rangeFor(LocalDate.now())
+                                        fromDate = range.from.toString()
+                                        toDate = range.to.toString()
+                                        loadRevenue()
+                                    },
+                                    label = { Text(preset.label) },
+                                    modifier = Modifier.weight(1f),
+                                    enabled = !isLoading
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+            item { DSButton(text = "Calculate", onClick = loadRevenue, modifier = Modifier.fillMaxWidth(), enabled = !isLoading && typedRange != null) }
             if (isLoading) {
                 item { CircularProgressIndicator(modifier = Modifier.padding(16.dp)) }
             }
@@ -144,6 +217,12 @@
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Text("Summary", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                            reportRange?.let { range ->
+                                Text("${range.from} to ${range.to}", color = DSGray)
+                                if (!isLoading && range != typedRange) {
+                                    Text("The dates above have changed since this report", color = DSGray)
+                                }
+                            }
                             Text("Total Revenue: ₹${formatAmount(data.totalRevenue)}", color = DSGreen)
                             Text("Total Expenses: ₹${formatAmount(data.totalExpenses)}", color = DSRed)
                             Text("Net Profit: ₹${formatAmount(data.netProfit)}", color = DSBlue, fontWeight = FontWeight.Bold)
